When an image upload fails, the screen shows the error as a toast and then forgets the file. The only way to try again is to press the button, go through the permission check and pick the same image in the picker once more. The button should instead offer to resend the file that failed. There should also be a way to give up on that retry and pick a different image.

Today the single button always leads to getPermissions, which opens the Matisse picker once camera and storage are granted. The picker result reaches onActivityResult, and that calls upload with the first path. When the request fails, onError shows e.getMessage() as a short toast and hides the progress indicator. Nothing keeps the path. A failure from a dropped connection or a server hiccup therefore makes the user repeat the whole pick, even though the file on disk is still there and the path was known a moment ago.

I want to remember the failed path in onError, which can read the upload parameter `path` directly. It is effectively final, so the anonymous BaseObserver may capture it. While that path is set, the click listener in onCreate resends it instead of calling getPermissions. It does this the same way onActivityResult does: upload(path) followed by showProgress("上传中"). The button text changes to "重新上传" so the changed meaning of the click can be seen. I keep the layout's original text in a field in onCreate, so it can be put back without inventing a string resource. The file already writes its progress label as a literal, so a literal retry label fits its style. I considered a retry action inside the toast or a dialog. ToastUtills.Shorts is the only tool this screen uses to report an upload error, though, and a toast cannot carry an action. The button is the natural place.

A retry that the user cannot refuse would trap them if the server keeps rejecting the file. A long press therefore drops the pending path and restores the text, and the next click opens the picker again. The long-press handler returns false when nothing is pending, so it does not consume the gesture for no reason. A small helper clears the path and restores the text. The click path and the long-press path both use it. The click clears the pending state before it calls upload, so a success leaves the button in its normal state. A second failure sets the path and label again. No extra permission check is needed for a retry, because the path came from the picker after permissions were granted. If the file was deleted in the meantime, upload still sends a null part as it does today. The server then probably answers with an error, and the retry state returns. bindUntilEvent(ActivityEvent.DESTROY) still stops onError after destruction, so a destroyed screen's button is never touched.

Take a failed upload of /sdcard/DCIM/a.jpg as an example. Today the toast appears and the next click shows the permission check or the picker. With the new lines the button reads "重新上传", and the next click calls upload("/sdcard/DCIM/a.jpg") straight away. A long press instead restores the original text, and a click then opens the picker.

A test should drive upload into onError and check that the button text becomes the retry label. It should then check that a click starts a new upload with the same path rather than a permission request. A further case should check that a long press restores the original text and sends the next click back to the permission flow. The existing permission-result path from the button must behave as it does now.

@@ -81,11 +81,33 @@
 
         btn_open = (Button) findViewById(R.id.btn_open);
 
-        // The click is the only way into the permission check and from there into the picker.
+        mOpenText = btn_open.getText();
+
+        // Without a failed upload pending, the click is the only way into the permission check
+        // and from there into the picker; with one pending, it sends the same file again.
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPermissions();
+                if (!TextUtils.isEmpty(mFailedPath)) {
+                    String path = mFailedPath;
+                    clearFailedUpload();
+                    upload(path);
+                    showProgress("上传中");
+                } else {
+                    getPermissions();
+                }
+            }
+        });
+
+        // A long press drops the pending retry so the next click opens the picker again.
+        btn_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mFailedPath)) {
+                    return false;
+                }
+                clearFailedUpload();
+                return true;
             }
         });
 
@@ -160,6 +182,22 @@
      */
     List<Uri> mSelected;
 
+    /**
+     * Path of the last upload that ended in onError; while it is set, a click on btn_open sends
+     * this file again instead of opening the picker.
+     */
+    private String mFailedPath;
+
+    /**
+     * The button's text from the layout, put back once no failed upload is pending.
+     */
+    private CharSequence mOpenText;
+
+    private void clearFailedUpload() {
+        mFailedPath = null;
+        btn_open.setText(mOpenText);
+    }
+
     private void upload(String path) {
 
         showProgress("");
@@ -204,6 +242,10 @@
 
                         hideProgress();
 
+                        // Keeps the path so the next click retries this file.
+                        mFailedPath = path;
+                        btn_open.setText("重新上传");
+
                     }
 
                 });
